The descriptor for EVENT-HANDLER knows which child each XML tag belongs to, but only while it fills the class info builder. Code that holds just a tag name, for example to word a message about an element inside an event handler, has to repeat those tag strings itself and can drift from what is registered.

Let callers ask the descriptor which of its own children a tag stands for, whether they hold the wrapper tag or the item tag. Tags it does not declare itself, including inherited ones, give an empty answer. Tags, registration order and the existing class info stay as they are.

Today the descriptor offers a single thing to the outside, `get()`, which hands back the `IClassInfo<MIEventHandler>` held by `classInfo`. The tags of the children appear only as string literals in the calls that fill the builder: `APPLICATION-ENDPOINT-REF`, the pair for consumed event groups, the pair for the multicast threshold, the pair for routing groups, and `SD-SERVER-CONFIG`. Once `buildInfo` has run, this class has no way to say which child a given tag belongs to.

That matters for code that starts from a tag name and not from a model relation. The knowledge it needs sits in these lines, yet the only route open to it here is to write the same strings down a second time. A copied tag with a typing slip compiles happily and simply never matches. Whether `IClassInfo` already has some lookup by tag still has to be checked. Even if it does, it would probably speak in terms of generic features, while I want an answer in terms of the five children of this particular element.

The shape I settle on is a small nested enum, `EChildElement`, with one constant per child carrying its tags, plus a method `findChildElement` on the descriptor that returns an `Optional` of it. The builder calls then take their tags from the same constants. This is the important half: a lookup with its own list beside the literals would recreate inside the class exactly the duplication I want to remove. With one list, a tag corrected later changes both the registration and the answer.

I consider returning the element path from EVENT-HANDLER down to the child instead, but I don't trust it. The multicast threshold is registered with `false, false` and still passes both `MULTICAST-THRESHOLDS` and `MULTICAST-THRESHOLD`. What the builder makes of the wrapper name with those flags is decided in the builder, so a path containing the wrapper might promise nesting that does not occur in a file. Saying which child a tag belongs to is true either way, and it is all that a message or a check needs. A plain map from string to string would work too, but it leaves callers comparing strings again, where an enum constant can be switched on.

Two inputs show the difference. For `ROUTING-GROUP-REFS`, the present class has nothing to ask; the literal is passed to `addReference` and that is the end of it. Afterwards `findChildElement("ROUTING-GROUP-REFS")` gives `ROUTING_GROUP`, and `ROUTING-GROUP-REF` gives the same constant. For `SD-SERVER-CONFIG`, which has a single tag, the result is `SD_SERVER_CONFIG`, and `buildInfo` still passes the very string `SD-SERVER-CONFIG` to `addContainment01001`.

The edges are mostly about what is not declared here. `Referrable` is registered as a base, so an event handler also accepts whatever that base describes, but those tags belong to the base descriptor and the lookup answers empty for them. The Javadoc has to say so, otherwise an empty result could be read as "not allowed in this element". `EVENT-HANDLER` itself is the element and not one of its children, so it is empty as well. Matching is exact and case-sensitive, as XML names are. Children with one tag carry a null wrapper, so the comparison has to test for that before using it.

Initialisation order deserves a look because the descriptor is an enum singleton. Creating `INSTANCE` does not touch the nested enum; its constants are first needed when `buildInfo` runs or when someone calls the lookup. The lookup does not go through `classInfo` either, so asking about a tag does not force the class info to be built. The lambdas around the other descriptors' `get()` keep their form, and the references stay as deferred as they are now.

Existing users are unaffected. `DataMapping` calls `EventHandler.INSTANCE.get()` inside a lambda and `ProvidedServiceInstance` passes `EventHandler.INSTANCE` as the descriptor for `EVENT-HANDLERS`; both rely on the `Supplier` side, which keeps its signature and result. The eight strings must come out character for character identical, since they are the tags registered for the XML. Relation infos, flags and the order of the builder calls also stay put.

A test should pin all eight tags to their constants, with both names of each pair landing on the same one, and check that `EVENT-HANDLER`, a lower-case variant and an unknown name come back empty. Parsing an event handler that contains every child is probably covered by broader parser tests; if it is not, one such case would guard the registration against two tags being swapped among the constants.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum EventHandler implements Supplier<IClassInfo<MIEventHandler>> {
@@ -34,6 +35,22 @@
     @Override
     public IClassInfo<MIEventHandler> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the child of EVENT-HANDLER that an XML tag belongs to. Wrapper and item tags are both
+     * accepted and lead to the same child. Tags contributed by the bases are not covered.
+     *
+     * @param xmlElementName the tag to look up, compared case-sensitively
+     * @return the child, or empty if EVENT-HANDLER does not declare the tag itself
+     */
+    public Optional<EChildElement> findChildElement(final String xmlElementName) {
+        for (final EChildElement child : EChildElement.values()) {
+            if (child.hasTag(xmlElementName)) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIEventHandler> buildInfo() {
@@ -51,27 +68,50 @@
         builder.addBase(Referrable.INSTANCE);
         //@formatter:off
         builder.addReference(MIEventHandler.APPLICATION_ENDPOINT_RELATION_INFO, false,
-            "APPLICATION-ENDPOINT-REF", MIApplicationEndpointARRef.class, () -> ApplicationEndpoint.INSTANCE.get());
+            EChildElement.APPLICATION_ENDPOINT.itemTag, MIApplicationEndpointARRef.class, () -> ApplicationEndpoint.INSTANCE.get());
         // The reference above passes false and a single tag, APPLICATION-ENDPOINT-REF. This
         // reference and the routing-group one pass true with a wrapper tag and an item tag, here
         // CONSUMED-EVENT-GROUP-REFS and CONSUMED-EVENT-GROUP-REF.
         builder.addReference(MIEventHandler.CONSUMED_EVENT_GROUP_RELATION_INFO, true,
-            "CONSUMED-EVENT-GROUP-REFS", "CONSUMED-EVENT-GROUP-REF",
+            EChildElement.CONSUMED_EVENT_GROUP.wrapperTag, EChildElement.CONSUMED_EVENT_GROUP.itemTag,
             MIConsumedEventGroupARRef.class, () -> ConsumedEventGroup.INSTANCE.get());
         // The threshold is a BigInteger parsed with PositiveInteger. Like the priority attributes
         // of EthernetPriorityRegeneration, it has a wrapper element name and an item element name.
         builder.addAttribute(MIEventHandler.MULTICAST_THRESHOLD_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MULTICAST-THRESHOLDS", "MULTICAST-THRESHOLD", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, EChildElement.MULTICAST_THRESHOLD.wrapperTag,
+            EChildElement.MULTICAST_THRESHOLD.itemTag, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // Routing groups target SoAdRoutingGroup from the ethernetcommunication package, and their
         // reference type MISoAdRoutingGroupARRef comes from that package as well.
         builder.addReference(MIEventHandler.ROUTING_GROUP_RELATION_INFO, true,
-            "ROUTING-GROUP-REFS", "ROUTING-GROUP-REF",
+            EChildElement.ROUTING_GROUP.wrapperTag, EChildElement.ROUTING_GROUP.itemTag,
             MISoAdRoutingGroupARRef.class, () -> SoAdRoutingGroup.INSTANCE.get());
         //@formatter:on
-        builder.addContainment01001(MIEventHandler.SD_SERVER_CONFIG_RELATION_INFO, false, "SD-SERVER-CONFIG",
+        builder.addContainment01001(MIEventHandler.SD_SERVER_CONFIG_RELATION_INFO, false, EChildElement.SD_SERVER_CONFIG.itemTag,
                 MISdServerConfig.class, SdServerConfig.INSTANCE);
         // SD-SERVER-CONFIG, added just before this call, is a contained child parsed by
         // SdServerConfig rather than a reference.
         return builder.build();
     }
+
+    /** The children EVENT-HANDLER declares itself, with the tags buildInfo registers for them. */
+    public enum EChildElement {
+        APPLICATION_ENDPOINT(null, "APPLICATION-ENDPOINT-REF"),
+        CONSUMED_EVENT_GROUP("CONSUMED-EVENT-GROUP-REFS", "CONSUMED-EVENT-GROUP-REF"),
+        MULTICAST_THRESHOLD("MULTICAST-THRESHOLDS", "MULTICAST-THRESHOLD"),
+        ROUTING_GROUP("ROUTING-GROUP-REFS", "ROUTING-GROUP-REF"),
+        SD_SERVER_CONFIG(null, "SD-SERVER-CONFIG");
+
+        // null for a child that is registered with a single tag
+        private final String wrapperTag;
+        private final String itemTag;
+
+        EChildElement(final String wrapperTag, final String itemTag) {
+            this.wrapperTag = wrapperTag;
+            this.itemTag = itemTag;
+        }
+
+        private boolean hasTag(final String tag) {
+            return itemTag.equals(tag) || (wrapperTag != null && wrapperTag.equals(tag));
+        }
+    }
 }
